Every area arrives with a maxModuleNum from the template, but nothing in the area model ever reads it. Views that render an area get its whole module list, however many the template allows. Template editing has no way to tell whether another module may be added.

The model should interpret the limit itself. It should report how many modules to show and which ones, how many the limit leaves out, and whether the area is full. An empty, malformed or non-positive value must mean no limit, so that modules never vanish. The full list must stay available to callers unchanged.

The area model carries everything a page template sends for one area: titles, background keys, the anchor button settings and the subassemblys list of modules. Most of these fields have a reading side in the class. getName, getBgImage and getIconImage resolve the default-key priority. showAreas and isShowLocationBtn decide visibility. maxModuleNum is the exception. It is a public String filled from the template data, and no method in the class looks at it. The only list a caller can reach is subassemblys itself, complete.

So today the limit is effectively ignored. Callers do things like skipping an area when subassemblys is null, cloning an area and swapping in a filtered list, and handing the model to recycler adapters. They all work on the full list. If the template says an area may show four modules and the data holds six, all six reach the screen. Nothing answers the question an editing screen would ask, namely whether the area has room for another module.

The interpretation belongs in this class. It already owns the parallel decisions about what a field means for display: which of a key or a URL wins, and whether an empty area is shown. Parsing a String limit in each adapter would repeat the same try/catch in several places and invite slightly different rules. I want one definition of what the limit means and several small queries built on it.

The first decision is how to read the String. I trim it, parse it as an int and treat anything unusable as "no limit". That covers an empty value, a non-numeric value, zero and negative numbers. I express "no limit" as a public constant of -1 so callers can compare against it. Getting this wrong in the other direction would be harmful: reading "0" or garbage as a cap of zero would silently empty areas that display fine today. A cap is only a cap when it is a positive whole number. The parsing sits in a private static helper that returns 0 for empty or non-numeric input, and getMaxModuleCount turns anything not greater than 0 into the constant.

On top of that I build the queries. getModuleCount is the size of the full list, with null counting as 0, like isEmpty. hasModuleLimit says whether a real cap applies. getDisplaySubassemblys returns the modules to render. getDisplayModuleCount is its size. getOverflowModuleCount says how many the cap leaves out. canAddModule is false once the area holds as many modules as the cap allows, and always true without a cap.

getDisplaySubassemblys needs care about identity and null. When there is no cap, or the list already fits, it returns subassemblys itself rather than a copy, so nothing changes for areas that are within bounds. When the list is too long, it returns a new ArrayList built from the first max entries. I deliberately avoid returning a bare subList view. A view stays tied to the original, and adding to or removing from the original would later throw on the view. A copy keeps the trimmed result independent. For a null list it returns an empty list instead of null, so a rendering loop needs no null check. That empty list is the immutable one from Collections, which is fine for display but is a reason not to write it back into the model blindly.

That last point shapes the clone helper. One caller already clones an area and replaces subassemblys with a filtered list, and a "clone for display" fits the same pattern. cloneForDisplay calls clone and then assigns getDisplaySubassemblys to the copy, but only when the original list is non-null. A null list stays null in the clone. That keeps showAreas and isEmpty answering exactly as they do on the original, and no immutable empty list ends up in a model that someone might later append to. Everything else is shared, as the existing clone comment already says.

I leave the existing members' behaviour alone. isEmpty, showAreas and isShowLocationBtn keep looking at the whole list, and subassemblys keeps holding everything it was given. I considered making showAreas consult the displayed list, but it would give the same answers. A cap is either absent or at least 1, so a non-empty list never becomes empty for display. I record that reasoning in the showAreas comment and note on isEmpty that it checks the whole list, so nobody later wonders whether the cap was forgotten there. Callers that read subassemblys directly see exactly what they see today. Using the cap is opt-in through the new methods, and switching the adapters over is later work.

Some examples with concrete values make this clearer. Take an area with six modules and maxModuleNum "4". Under the present lines the limit has no effect: subassemblys has six entries, and that is all any caller can get. Under the new lines getMaxModuleCount is 4 and hasModuleLimit is true. getDisplaySubassemblys holds the first four modules in their original order, getDisplayModuleCount is 4, getOverflowModuleCount is 2 and canAddModule is false. getModuleCount is still 6, and subassemblys still has all six.

Now the same six modules with maxModuleNum "abc", "", "0" or "-2". Each of these parses to something not greater than 0 or fails to parse, so getMaxModuleCount is -1, the constant. getDisplaySubassemblys is the original list with six entries, the overflow is 0 and canAddModule is true. A value of " 3 " with stray spaces is trimmed and read as 3.

A few more edge cases. Take an area with three modules and a cap of 3: the list fits exactly, so the original list comes back and the overflow is 0. canAddModule is false, because the count is not below the cap. A null list with a cap of 2 gives a module count of 0, an empty display list, an overflow of 0 and canAddModule true. A value too large for an int throws NumberFormatException, so it lands in the catch and means no limit, which is the safe reading.

Other code needs little. The new imports are ArrayList and Collections from java.util, next to the existing List import. The field gets a short comment pointing readers to getMaxModuleCount instead of the raw String. The class header comment gains a sentence saying that maxModuleNum caps the displayed modules while the full list stays intact. The subclass used for the todo-task area inherits all of this, and cloneForDisplay returns the subclass because it goes through super.clone. Gson-style parsing ignores the new static constant, so the stored format does not change.

A test should pin down several things. The parsing table: "4", " 3 ", "", null, "0", "-1", "abc" and an out-of-range number, each mapped to either the number or -1. The identity rule: within the cap, the display list is the same instance as subassemblys; beyond it, a distinct list with the first entries in order. The null rule for both getDisplaySubassemblys and cloneForDisplay. The equality boundary of canAddModule. It should also check that cloneForDisplay leaves the original's subassemblys at full length.

@@ -4,7 +4,8 @@
  * default key when one is set and fall back to the plain title or URL otherwise. showAreas and
  * isShowLocationBtn decide visibility from the area type and whether any modules are present. The
  * layout values proportion, left and right and localData are set by callers after parsing and are
- * not part of that data.
+ * not part of that data. maxModuleNum, when it holds a positive whole number, caps how many of the
+ * subassemblys are displayed; the full list itself is kept untouched for callers that need it.
  */
 package com.quanevan.service.apppages.model;
 
@@ -12,6 +13,8 @@
 
 import com.quanevan.service.user.model.eSubjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
@@ -41,7 +44,15 @@
     public Boolean hasHideButton;//是否显示 版块 的 隐藏按钮
     public String templateId;
     public eSubjectType courseType;
+    /**
+     * Upper bound on displayed modules as delivered with the template. Read it through
+     * getMaxModuleCount, which treats an empty, non-numeric or non-positive value as no limit.
+     */
     public String maxModuleNum;
+    /**
+     * Returned by getMaxModuleCount when maxModuleNum sets no usable limit.
+     */
+    public static final int NO_MODULE_LIMIT = -1;
     public List<SubassemblyBean> subassemblys;
     public boolean showLocationBtn;//控制定位按钮的显示
     /**
@@ -71,11 +82,86 @@
     }
 
     /**
-     * A null list and an empty list both count as empty.
+     * A null list and an empty list both count as empty. The whole list is checked, not only the
+     * part that maxModuleNum lets through.
      */
     public boolean isEmpty()
     {
         return subassemblys == null || subassemblys.size() == 0;
+    }
+
+    /**
+     * Number of modules the area holds, before maxModuleNum is applied. A null list counts as 0.
+     */
+    public int getModuleCount()
+    {
+        return subassemblys == null ? 0 : subassemblys.size();
+    }
+
+    /**
+     * maxModuleNum read as a number. Returns NO_MODULE_LIMIT when the value is empty, not a whole
+     * number, or not greater than 0, so a missing setting never hides modules.
+     */
+    public int getMaxModuleCount()
+    {
+        int max = parseModuleNum(maxModuleNum);
+        return max > 0 ? max : NO_MODULE_LIMIT;
+    }
+
+    public boolean hasModuleLimit()
+    {
+        return getMaxModuleCount() != NO_MODULE_LIMIT;
+    }
+
+    /**
+     * The modules to display: the first getMaxModuleCount entries of subassemblys when a limit is
+     * set and exceeded, otherwise subassemblys itself. Never returns null; a null list gives an
+     * empty one. A shortened result is a new list, so changing it leaves subassemblys untouched.
+     */
+    public List<SubassemblyBean> getDisplaySubassemblys()
+    {
+        if (subassemblys == null)
+        {
+            return Collections.emptyList();
+        }
+        int max = getMaxModuleCount();
+        if (max == NO_MODULE_LIMIT || subassemblys.size() <= max)
+        {
+            return subassemblys;
+        }
+        return new ArrayList<>(subassemblys.subList(0, max));
+    }
+
+    /**
+     * Size of getDisplaySubassemblys.
+     */
+    public int getDisplayModuleCount()
+    {
+        return getDisplaySubassemblys().size();
+    }
+
+    /**
+     * How many modules the limit leaves out, 0 when nothing is cut.
+     */
+    public int getOverflowModuleCount()
+    {
+        int max = getMaxModuleCount();
+        int count = getModuleCount();
+        if (max == NO_MODULE_LIMIT || count <= max)
+        {
+            return 0;
+        }
+        return count - max;
+    }
+
+    /**
+     * False once the area already holds as many modules as maxModuleNum allows. Always true when
+     * no limit is set.
+     */
+    public boolean canAddModule()
+    {
+        int max = getMaxModuleCount();
+        return max == NO_MODULE_LIMIT || getModuleCount() < max;
     }
 
     public void setAnchorPointIndex(int anchorPointIndex)
@@ -193,8 +279,24 @@
     }
 
     /**
+     * A clone whose subassemblys is replaced by getDisplaySubassemblys, for views that render the
+     * area as it should appear. A null list stays null, so showAreas and isEmpty answer as they do
+     * on the original. The original keeps its full list; other fields are shared as in clone.
+     */
+    public AreasModel cloneForDisplay() throws CloneNotSupportedException
+    {
+        AreasModel areasModel = clone();
+        if (subassemblys != null)
+        {
+            areasModel.subassemblys = getDisplaySubassemblys();
+        }
+        return areasModel;
+    }
+
+    /**
      * A personShow area is always shown, even with no modules. Every other type is shown only when
-     * subassemblys holds at least one entry.
+     * subassemblys holds at least one entry. maxModuleNum does not change the answer: a limit is
+     * either absent or at least 1, so a non-empty list never becomes empty on display.
      */
     public boolean showAreas(){
         boolean has = (subassemblys!=null&&subassemblys.size()>0);
@@ -212,4 +314,24 @@
     {
         return showAreas() && displayAnchorPoint;
     }
+
+    /**
+     * Reads a whole number from the template data. Surrounding spaces are ignored; an empty or
+     * non-numeric value gives 0.
+     */
+    private static int parseModuleNum(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
